The day view cannot be sent to a given date: goToDate ends in TODO() and throws as soon as anything calls it. It should show the requested day, loading its month first if necessary, and the header must match.

Moving between months is also unreliable. Stepping forward from the 31st into a shorter month can land on that month's last day instead of its first. If the loaded data leaves out some days, the wrong page is selected and the arrows can get stuck at either end. A failed load should leave the approver on the current day.

The most obvious gap is goToDate, which is an override whose whole body is TODO(). Any call throws NotImplementedError, so the view promises an operation that can only crash the screen. The pieces it needs are mostly here already: presenter.loadDataForDate loads a month, and showDayViewWithData puts the result into the pager. What is missing is a way to remember which day was asked for while the month is loading.

At present the only memory is currentDate. When nextPage runs off the end, it asks for the following day's month and leaves currentDate alone. It relies on showDayViewWithData to notice that currentDate lies before the new range and to move it to the first day. That can only ever land on a month's first or last day, so it cannot carry a request for, say, the 15th.

The trick is also fragile for forward steps. The range check reads currentDate after notifyDataSetChanged has run, and the comment on currentDate says that it is updated on each page change. When the adapter shrinks below the selected index and its pages are recreated, ViewPager selects the new last index and reports this to its listeners during the notification. By the time of the range check, currentDate may therefore no longer be the day that the user left.

Take 31 January 2023, which is page 30, and step forward. February arrives with 28 pages, so the pager falls back to index 27 and currentDate becomes 28 February. That is inside the loaded range, neither branch moves it, and setCurrentItem receives 27. The approver lands on 28 February, although the comment in nextPage promises 1 February. With the new lines the request for 1 February is stored separately, getPositionForDate returns 0, and 1 February is shown.

The second weak point is getPositionForDate, which returns dayOfMonth - 1. That is right only if the map has a key for every day of the month, and nothing in showDayViewWithData guarantees this, since it builds one page per key. With pages for the 1st, 3rd and 8th, the 3rd gives position 2 today, which is the page for the 8th. Looking the day up in the adapter's data gives position 1, the correct page.

For a day without a page I take the first page on or after it, and the last page if there is none. This one rule also covers what the two clamping branches do: a day before the range gives position 0, and a day after the range gives the last index. The separate clamp in showDayViewWithData can therefore go. For empty data the result is coerced to 0, because the lookup may run before any pages exist.

I keep the requested day in a nullable pendingDate instead of writing it into currentDate straight away. Overwriting currentDate would be shorter, but it would claim that a day is visible before it is. A failed load would then leave the old pages on screen with a currentDate from another month. With a separate field, showError only has to drop the request, and the day on screen remains the starting point for the arrows and for the next reload.

goToDate then has two cases. If the month is loaded, it clears any older request and shows the day at once. Otherwise it stores the request and calls loadDataForDate. The store has to come first, because the presenter may answer synchronously, for instance from data that it already holds. The arrows can use the same method at the ends of the pager, so there is only one path into another month.

At the ends, I aim for the first day of the next month or the last day of the previous one, not for the adjacent day. With complete months the two are the same. With gaps they differ: if January's last page is the 20th, the present code computes 21 January and loads January again, so the approver never gets past the 20th. Day 0 and day lengthOfMonth() + 1 on a lenient Calendar express both targets, and Calendar also gives me the Date that goToDate takes.

The header needs explicit care. Going from 15 January to 15 February in complete months means going from index 14 to index 14. ViewPager reports no page change when the index stays the same, so anything that depends on that callback would keep the January date. The new showDay therefore sets currentDate from the page, moves the pager and writes the header itself. It takes the date from the page rather than from the request, so the header matches the page even when the requested day is missing.

Replies may also arrive in an unexpected order. onResume always forces a reload, and a reply for the old month can arrive while another month is requested. showDayViewWithData therefore uses pendingDate only if the new pages contain its month, and otherwise keeps the day shown before the notification. onResume prefers pendingDate over currentDate, because reloading the old month would work against a request that is still open.

An empty map keeps its present meaning for currentDate, which stays untouched. The request is dropped in that case, since there is no page to show and an empty reply does not say which month it belongs to. I accept one limit: if a request for another month is replaced by a jump to a day that is already loaded, the earlier load is not cancelled. Its reply still replaces the pages, and the view then shows the page chosen for the current day within that month.

For the rest of the program, the class name and the injected presenter stay as they are, and the app component casts to this class and injects its members. goToDate changes from an inferred Nothing to a normal Unit function, which is probably what the CalendarView interface declares; a compile will confirm that. Several comments become false and need rewording: the file header's account of the clamp, the note on what onResume loads, the remark about one page per day with its example, the notes in nextPage and previousPage on how currentDate gets moved, and the one about the clamped date in showDayViewWithData.

Tests should pin down the step from 31 January to 1 February, the step back from 1 March to the last day of February, and goToDate both inside and outside the loaded month. The jump from 15 January to 15 February should also check the header text, because the index does not change there. A map with gaps should select the matching page and let the arrows leave the month at both ends. Finally, showError after a request should leave currentDate alone, so that the next onResume loads the month still on screen.

@@ -3,9 +3,9 @@
  * header and arrow buttons to step between days. The presenter is attached in onCreateView and
  * detached in onDestroyView, and onResume asks it to reload the month that holds currentDate. It
  * answers through showDayViewWithData or showError. showDayViewWithData turns the date-keyed map
- * into sorted day pages, clamps currentDate into the loaded range and moves the pager to that day.
- * Stepping past either end of the pager loads the neighbouring month instead, and the clamp then
- * lands on that month's first or last day.
+ * into sorted day pages and moves the pager to the requested day, or else to the day shown before.
+ * goToDate shows a day at once if its month is loaded. Otherwise it keeps the day in pendingDate and
+ * loads the month. Stepping past either end of the pager goes to the neighbouring month that way.
  */
 package nz.co.evvano.kiosk.fragments.approver
 
@@ -34,6 +34,7 @@
 import errors.ErrorHandler
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -55,15 +56,49 @@
     private var binding: ApproverLeaveCalendarBinding? = null
     /**
      * The day being shown. It is seeded from START_DATE_ARG in onCreate and updated on each page
-     * change, so it decides which month onResume loads.
+     * change. onResume loads its month unless pendingDate is set.
      */
     private var currentDate: Date = Date()
+    /**
+     * A day that was requested while its month was not loaded. It is shown once that month's pages
+     * arrive, and dropped if the load fails or returns no days.
+     */
+    private var pendingDate: Date? = null
     private val titleFormatter = SimpleDateFormat("E dd-MMM-yyyy", Locale.getDefault())
 
-    // The pager holds one page per day of the loaded month
+    // Finds the first page on or after the date, or the last page if there is none. Example: with
+    // pages for the 1st, 3rd and 8th, the 3rd maps to page 1, the 5th and the 20th to page 2.
     private fun getPositionForDate(date: Date): Int {
-        // Example: the 15th of any month maps to page 14.
-        return CalendarUtils.toLocalDate(date).dayOfMonth - 1
+        val day = CalendarUtils.toLocalDate(date)
+        val position = pagerAdapter.data.indexOfFirst {
+            !CalendarUtils.toLocalDate(it.date).isBefore(day)
+        }
+        return if (position >= 0) position else pagerAdapter.data.lastIndex.coerceAtLeast(0)
+    }
+
+    private fun isMonthLoaded(date: Date): Boolean {
+        val day = CalendarUtils.toLocalDate(date)
+        return pagerAdapter.data.any {
+            val pageDay = CalendarUtils.toLocalDate(it.date)
+            pageDay.year == day.year && pageDay.monthValue == day.monthValue
+        }
+    }
+
+    // Calendar is lenient, so day 0 is the last day of the previous month and a day past the end
+    // falls in the next month.
+    private fun withDayOfMonth(date: Date, day: Int): Date = Calendar.getInstance().run {
+        time = date
+        set(Calendar.DAY_OF_MONTH, day)
+        time
+    }
+
+    // Needs at least one page. The header is set here as well, because the pager reports no page
+    // change when the same position holds a day of another month.
+    private fun showDay(date: Date) {
+        val position = getPositionForDate(date)
+        currentDate = pagerAdapter.data[position].date
+        binding?.viewPager?.setCurrentItem(position, false)
+        showMonthHeader(titleFormatter.format(currentDate))
     }
 
     private fun hideMonthSelector(hide: Boolean) {
@@ -82,12 +117,10 @@
     private fun nextPage() {
         binding?.let { binding ->
             val newPosition = binding.viewPager.currentItem + 1
-            // Moving past the last page loads the month of the following day. currentDate is left
-            // unchanged, so showDayViewWithData finds it before the new month's first day and
-            // moves it there. Example: from 31 Jan this loads month 2 and lands on 1 Feb.
+            // Moving past the last page goes to the first day of the next month.
             if (newPosition >= pagerAdapter.count) {
-                val nextDay = CalendarUtils.toLocalDate(currentDate).plusDays(1)
-                presenter.loadDataForDate(nextDay.year, nextDay.monthValue)
+                val daysInMonth = CalendarUtils.toLocalDate(currentDate).lengthOfMonth()
+                goToDate(withDayOfMonth(currentDate, daysInMonth + 1))
             } else {
                 binding.viewPager.currentItem = newPosition.coerceAtMost(pagerAdapter.count - 1)
             }
@@ -97,18 +130,26 @@
     private fun previousPage() {
         binding?.let { binding ->
             val newPosition = binding.viewPager.currentItem - 1
-            // Before the first page, the previous day's month is loaded. currentDate then lies
-            // after that month's last day, so showDayViewWithData moves it to the last day.
+            // Moving before the first page goes to the last day of the previous month.
             if (newPosition < 0) {
-                val previousDay = CalendarUtils.toLocalDate(currentDate).minusDays(1)
-                presenter.loadDataForDate(previousDay.year, previousDay.monthValue)
+                goToDate(withDayOfMonth(currentDate, 0))
             } else {
                 binding.viewPager.currentItem = newPosition.coerceAtLeast(0)
             }
         }
     }
 
-    override fun goToDate(date: Date) = TODO()
+    override fun goToDate(date: Date) {
+        if (isMonthLoaded(date)) {
+            pendingDate = null
+            showDay(date)
+        } else {
+            // Set before loading, in case the presenter answers at once.
+            pendingDate = date
+            val day = CalendarUtils.toLocalDate(date)
+            presenter.loadDataForDate(day.year, day.monthValue)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +218,7 @@
             resetSubmenuHighLighting(it, LeaveApproverTab.CALENDAR)
         }
 
-        CalendarUtils.toLocalDate(currentDate).let {
+        CalendarUtils.toLocalDate(pendingDate ?: currentDate).let {
             // forceReload is passed as true on every resume, including the first.
             presenter.loadDataForDate(it.year, it.monthValue, forceReload = true)
         }
@@ -204,28 +245,29 @@
         val list = data.map {
             ApproverCalendarDay(DateFormatter.parse(it.key), it.value)
         }.sortedBy { it.date }
+        // Read before notifying: with fewer pages the pager may select another one, and
+        // onPageSelected then overwrites currentDate.
+        val shownDate = currentDate
         pagerAdapter.data = list
         pagerAdapter.notifyDataSetChanged()
 
         // An empty map leaves currentDate untouched.
-        if (list.isNotEmpty()) {
-            val startDate = CalendarUtils.toLocalDate(list.first().date)
-            val endDate = CalendarUtils.toLocalDate(list.last().date)
-
-            val currentDate = CalendarUtils.toLocalDate(currentDate)
-
-            if (currentDate.isBefore(startDate)) {
-                this.currentDate = list.first().date
-            } else if (currentDate.isAfter(endDate)) {
-                this.currentDate = list.last().date
-            }
-        }
-
-        // Outside the if block, currentDate is the property again, so this uses the clamped date.
-        binding?.viewPager?.setCurrentItem(getPositionForDate(currentDate), false)
+        if (list.isEmpty()) {
+            pendingDate = null
+            return
+        }
+
+        // Pages of another month can arrive first, so the request waits for its own month.
+        val requestedDate = pendingDate?.takeIf { isMonthLoaded(it) }
+        if (requestedDate != null) {
+            pendingDate = null
+        }
+        showDay(requestedDate ?: shownDate)
     }
 
     override fun showError(error: Error) {
+        // The requested day is given up, so currentDate remains the day to reload.
+        pendingDate = null
         val manager = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Network failures and other errors only show a snackbar and keep the calendar. A 403
         // ApiError replaces the calendar with the no-access panel.
